The object context menu offers hist for a single numeric or integer object only, and it has no box plot entry. To compare the distributions of several numeric objects, or of one numeric object across the levels of a factor, users have to type the R call themselves.

Please add a "boxplot" entry next to hist. It should accept one or more numeric or integer objects, with each box labelled by name when there are several. It should also accept one numeric object plus one factor of equal length, in either selection order, giving one box per level. hist must keep behaving as it does now.

The menu tree places plot and hist together, and hist is the only entry there devoted to how values are distributed. Its enabling check demands exactly one object whose class is numeric or integer, and its command uses only `objects[0]`. As soon as a second object is selected, hist drops out of the popup. That is right for a histogram, but it leaves nobody an easy way to set distributions side by side, which is the usual next question after looking at one column.

R's own `boxplot` answers that question in two forms. It takes several vectors and draws a box for each, or it takes a formula such as `y ~ f` and draws a box for each level of `f`. Both map well onto a selection of workspace objects, so I want one action that works out from the selection which form is meant. Two separate entries would make the user choose something the classes of the objects already tell us.

Widening hist to take several objects is the obvious alternative, and I reject it. `hist` draws one vector, so several objects would mean several plots or a split device, and the existing entry would change meaning for anyone calling it by key. Extending plot is no better, because that entry is probably about drawing objects against each other, and a box plot hidden behind it would be hard to predict. A separate key, `BOXPLOT`, registered like the others and put in the tree directly after hist, leaves both alone.

The enabling rule has two branches. If the selection is a pair of one numeric object and one factor with equal first dimension, it is a grouped plot. Otherwise every selected object has to be numeric or integer. A lone factor, a character vector or a data frame fails both branches, so the entry does not appear for them. Two numerics and a factor also fail, and I am content with that, since there is no single obvious picture for that selection.

The length comparison matters because a formula whose two sides differ in length makes R stop with an error, and an entry that can only fail should not be offered. For plain numeric objects I deliberately do not compare lengths. Boxes for samples of different sizes are perfectly valid, and comparing such samples is one of the main reasons to draw them.

In the grouped form the numeric object must stand on the left of the tilde. The order of the array follows the selection, and I don't want the result to depend on that, so the action looks at the first object's class and swaps the roles if needed. Take `df$height`, numeric with 10 values, and `df$sex`, a factor with 10 values. Today hist refuses the pair because the length is 2. With the new action both orders send `boxplot(df$height ~ df$sex)`. If the factor had 8 values, the entry would be absent.

In the other form, take three numeric objects `a`, `b` and `c`. hist again refuses them, while the new action sends `boxplot(a, b, c, names=c("a", "b", "c"))`. The labels are needed because R otherwise numbers unnamed boxes 1, 2, 3, and the reader has to remember the selection order. For a single object there is nothing to tell apart, so the command is simply `boxplot(a)`.

I use `getName` for the labels, passed through `RUtility.quote` so that they arrive as R strings, and `getFullName` for the data. The short name keeps the axis readable for columns of one data frame. The cost is that two columns called `x` from different frames both get the label `x`. Full names would separate them, but they can be long and may hold quotes or brackets of their own, and how `quote` treats those would still have to be checked. I accept the ambiguity for now.

The numeric-or-integer test is now needed by hist and by the new action, several times in the latter, so I put it in a small private static helper on the enclosing class, which nested classes can reach. hist uses it too, with its single-object condition kept in front, so it accepts exactly what it accepts today. The factor test is needed only for grouping and stays inside the new action.

The object browser gets its popup through `getPopupMenu` and also calls `doAction` with a key, so registration and the tree node cover both routes with no change on the caller's side. A test should pin the enabling result for one numeric, several numerics of unequal length, a numeric and a factor in both orders, the same pair with unequal lengths, and a lone factor. It should also check the exact command for the single, multiple and grouped cases, and that hist still refuses two objects.

@@ -52,6 +52,7 @@
 	public static final String PLOT = "PLOT";
 	public static final String HIST = "HIST";
 	public static final String HIST0 = "HIST0";
+	public static final String BOXPLOT = "BOXPLOT";
 	public static final String PIE = "PIE";
 	public static final String LOGICAL_BARPLOT = "LOGICAL_BARPLOT";
 	public static final String FACTOR_BARPLOT = "FACTOR_BARPLOT";
@@ -101,6 +102,7 @@
 		put(PLOT, new PlotAction());
 		put(HIST, new HistAction());
 		put(HIST0, new HistAction0());
+		put(BOXPLOT, new BoxplotAction());
 		put(PIE, new PieAction());
 		put(LOGICAL_BARPLOT, new LogicalBarplotAction());
 		put(FACTOR_BARPLOT, new FactorBarplotAction());
@@ -121,6 +123,7 @@
 		root.add(new DefaultMutableTreeNode(SEPARATOR));
 		root.add(new DefaultMutableTreeNode(get(PLOT)));
 		root.add(new DefaultMutableTreeNode(get(HIST)));
+		root.add(new DefaultMutableTreeNode(get(BOXPLOT)));
 		root.add(new DefaultMutableTreeNode(SEPARATOR));
 		root.add(new DefaultMutableTreeNode(get(COPY)));
 	}
@@ -232,6 +235,13 @@
 		RObjectAction action = (RObjectAction)get(OBJECT_VIEW);
 		action.prepare(ri, new RObject[]{object});
 		return action;
+	}
+
+	/**
+	 * True for the classes whose values can be drawn as a distribution: numeric and integer.
+	 */
+	private static boolean isNumeric(RObject object) {
+		return object.getClas().equals("numeric") || object.getClas().equals("integer");
 	}
 
 	/**
@@ -564,14 +574,73 @@
 
 		@Override
 		public boolean isActionEnable(RObject[] objects) {
-			return objects.length == 1
-					&& (objects[0].getClas().equals("numeric")
-							|| objects[0].getClas().equals("integer"));
+			return objects.length == 1 && isNumeric(objects[0]);
 		}
 
 		@Override
 		public void action(RInterface client, RObject[] objects) {
 			passCommand(client, "hist(" + objects[0].getFullName() + ")");
+		}
+	}
+
+	/**
+	 * Draws one box per selected numeric object or, for a numeric object and a factor of the same
+	 * length, one box per factor level.
+	 */
+	public static class BoxplotAction extends RObjectAction {
+
+		@Override
+		public String getActionName() {
+			return "boxplot";
+		}
+
+		@Override
+		public boolean isActionEnable(RObject[] objects) {
+			if (isGrouped(objects)) return true;
+
+			for (RObject object : objects) {
+				if (!isNumeric(object)) return false;
+			}
+			return true;
+		}
+
+		@Override
+		public void action(RInterface client, RObject[] objects) {
+			if (isGrouped(objects)) {
+				// The numeric object goes on the left whichever of the two was selected first.
+				boolean numericFirst = isNumeric(objects[0]);
+				RObject values = numericFirst ? objects[0] : objects[1];
+				RObject groups = numericFirst ? objects[1] : objects[0];
+				passCommand(client, "boxplot(" + values.getFullName() + " ~ " + groups.getFullName() + ")");
+				return;
+			}
+
+			List<String> exps = new ArrayList<String>();
+			List<String> labels = new ArrayList<String>();
+			for (RObject object : objects) {
+				exps.add(object.getFullName());
+				labels.add(RUtility.quote(object.getName()));
+			}
+
+			String cmd = "boxplot(" + StringUtils.join(exps, ", ");
+			// Without names R would label several boxes only by position.
+			if (objects.length > 1) {
+				cmd += ", names=c(" + StringUtils.join(labels, ", ") + ")";
+			}
+			passCommand(client, cmd + ")");
+		}
+
+		private boolean isGrouped(RObject[] objects) {
+			if (objects.length != 2) return false;
+			if (!(isNumeric(objects[0]) && isFactor(objects[1]))
+					&& !(isFactor(objects[0]) && isNumeric(objects[1]))) return false;
+
+			int length = objects[0].getDim()[0];
+			return objects[1].getDim()[0] == length;
+		}
+
+		private boolean isFactor(RObject object) {
+			return object.getClas().equals("factor");
 		}
 	}
 
